CreditsViewModel is one flat contract. The members for paying a loan sit in three separate places in it, and the members for archived loans are mixed in between the others. A screen or a test double that only pays a loan has to depend on everything, including limits, cars and buttons, and nothing states which streams belong together.

Loan payment and the loan archive should each be usable as a narrow contract of its own, with related requests and streams next to each other. The view model must still offer every member it offers today, with the same signatures, so existing screens and the implementation need no changes.

CreditsViewModel extends BaseViewModel and declares its members as one long flat list of abstract functions and LiveData properties. Every operation the credits area needs is in that list, so the only type a consumer can name is the whole class. The members that belong to one job are not kept together either, and a reader has to collect them by name.

Payment shows this best. sendPayLiveData comes right after transferDataLiveData, followed by getCommission and getConstructor with their streams. Then checkLoanAvailability interrupts, and after it come cancelPayNew, confirmPayNew and the streams around them. Finally sendLoanPayLiveData and sendPay appear after getCars and changeCreditLimit. So sendPay is declared far away from sendPayLiveData, although the names suggest that one publishes through the other.

The archive members have the same problem on a smaller scale. loansArchiveLiveData is declared near the top, loadLoansArchive stands between loadLoansNew and the limits functions, creditArchiveDetailsLiveData follows sendPay, and getDoc with getDocLiveData comes after quickCashLimitLiveData. The types and names connect these five members, but their positions do not.

The practical cost is the width of the dependency. PayCreditNewFragment calls getCommission, sendPay and getConstructor, and PayCreditSuccessFragment calls confirmPayNew and cancelPayNew. Neither of those jobs needs getCars or changeCreditLimit. Yet any helper or test double written for them has to be typed as CreditsViewModel, and a hand-written fake has to override every abstract member of the class.

I want two interfaces, CreditPaymentOperations and CreditArchiveOperations, which CreditsViewModel implements. The payment interface holds 19 members: five functions and fourteen streams. The archive interface holds five members. Since the class implements both, all of these are still members of CreditsViewModel, and it is still abstract in every one of them because neither interface supplies a body.

I considered simply reordering the class and putting a comment above each group. That would help a reader, but the type a consumer depends on would be just as wide as before. I also considered separate view models for payment and archive. That would change which object owns the streams and how screens obtain it, which is far more than this problem requires and could not be done inside the contract alone.

Interfaces fit better than another abstract layer between BaseViewModel and CreditsViewModel. A class can have only one superclass, so two abstract classes would have to be stacked, and anything typed as the lower one would bring in the other group as well. With interfaces the two groups stay independent, and a fake can implement one of them without being a view model at all.

Compatibility rests on the signatures, so I move them exactly as they are. Parameter names matter as much as types in Kotlin, because a call to getConstructor may use named arguments. All eleven parameters therefore keep their names and order, and mfoB and okpoB stay the only nullable ones. In CreditsViewModelImpl, an override of a member inherited from an interface is written the same way as an override of an abstract class member, so its overrides should compile unchanged.

Take the call getCommission("h1", "150.00", "p1") on a CreditsViewModel. Under the present lines it resolves to the abstract function in the class and runs the implementation's override. With the new lines it resolves to the function inherited from CreditPaymentOperations and runs the same override with the same three strings. A successful answer is still typed as CreditCommissionModel on commissionLiveData, and an error is still a String on commissionErrorLiveData.

The difference appears for new consumers. Suppose a test wants a fake that answers getCommission("h1", "150.00", "p1") by setting commissionErrorLiveData to "too much". Today that fake must extend CreditsViewModel and also provide members such as getCars and limitsLiveData. Afterwards it can implement CreditPaymentOperations and provide only those 19 members, and a function that takes that interface accepts both the fake and the real view model.

Some existing comments need care, because moving the members would make them misleading. The comment above limitsLiveData speaks for three SingleLiveEvent streams, two of which move into the payment interface. I narrow it to limitsLiveData and put a matching remark beside getConstructorLiveData and getConstructorErrorLiveData. I also keep those two typed as SingleLiveEvent, because widening them to LiveData would hide the delivery behaviour that observers rely on. The header comment still holds, but it should say where the payment and archive parts are declared.

Inside the payment interface I place each request beside its streams: commission, then constructor, then sending, then confirming and cancelling. cancelPayLiveData and confirmPayLiveData stay next to their New counterparts, since the present comment already explains that the former carry CreditPayModel and the latter Unit. checkLoanAvailability stays in the class, because it answers a question about a loan and is neither a step of a payment nor tied to the archive.

There are limits to what the narrow types offer. CreditsArchiveFragment calls getDoc but also getButtons, which stays in the class because it goes with buttonsLiveData, so that screen still needs the full type. Anything a payment screen takes from BaseViewModel itself, probably such things as progress handling, is not part of CreditPaymentOperations either. I accept that, since pulling base-class behaviour into these interfaces would widen them again.

Most of the verification is done by the compiler: the implementation and all the fragments have to build without being touched. The implementation should still be checked for any override that depends on something other than the member's name and type, although I expect none. A useful small test would pass a fake CreditPaymentOperations to a function, call confirmPayNew("p1"), and assert that confirmPayNewLiveData delivers Unit. A second one could assign a CreditsViewModel to variables of both interface types, which pins down that the class goes on implementing them.

@@ -3,7 +3,8 @@
  * methods whose results are published through matching LiveData properties rather than returned.
  * checkLoanAvailability is the one method that returns its answer directly. Some operations expose
  * separate success and error streams, and three streams are declared with the concrete
- * SingleLiveEvent type instead of LiveData.
+ * SingleLiveEvent type instead of LiveData. The payment and archive parts of the contract are
+ * interfaces of their own, declared above the class, which implements both of them.
  */
 package ua.com.welnolor.core.modules.main.credits
 
@@ -44,51 +45,26 @@
 import ua.com.welnolor.core.modules.main.credits.model.CreditButtonNew
 import ua.com.welnolor.utils.SingleLiveEvent
 
-abstract class CreditsViewModel : BaseViewModel() {
-    abstract val buttonsLiveData: LiveData<List<CreditButtonNew>>
-    abstract fun getButtons()
-    abstract val renameLoanLiveData: LiveData<Unit>
-    abstract val loansNewLiveData: LiveData<LoansModelNew>
-    abstract val loansArchiveLiveData: LiveData<List<ArchiveLoanModel>>
-    /**
-     * Receives raw LoanButtonsModel entries together with a Context and the isNeedShowNew flag,
-     * which is all an implementation is given for producing the CreditButtonNew list exposed by
-     * buttonsLiveData.
-     */
-    abstract fun initButtonsNew(buttons: List<LoanButtonsModel>, context: Context, isNeedShowNew: Boolean)
-    abstract fun renameLoan(contractRef: String, newName: String)
-    abstract fun loadLoansNew(showProgress: Boolean)
-    abstract fun loadLoansArchive()
-    /**
-     * The limits are Int values, while most amounts elsewhere in this contract are Strings, so
-     * callers must convert first; the result type ApplyLimitsModel matches
-     * changeLimitsSuccesLiveData.
-     */
-    abstract fun applyNewLimits(hashPan: String, newCardLimit: Int, newInstallmentLimit: Int)
-    /**
-     * limitsLiveData, getConstructorErrorLiveData and getConstructorLiveData are typed as
-     * SingleLiveEvent rather than LiveData, so observers of these three rely on that class's
-     * delivery behaviour.
-     */
-    abstract val limitsLiveData: SingleLiveEvent<LoansLimitsModel>
-    abstract val changeLimitsSuccesLiveData: LiveData<ApplyLimitsModel>
-    abstract fun getLimits()
-    abstract fun getTransferData()
-    abstract val transferDataLiveData: LiveData<TransferLimitsDataModel>
-    abstract val sendPayLiveData: LiveData<CreditSendPayModel>
+/**
+ * Paying a loan: commission, constructor, sending the payment, confirming or cancelling it. Code
+ * that only pays can depend on this type instead of the whole CreditsViewModel.
+ */
+interface CreditPaymentOperations {
     /**
      * Errors for this request are typed as a String on commissionErrorLiveData, separate from
      * getCommissionErrorLiveData and getCommissionLiveData below, which carry a Boolean and a
      * GetCommissionLoanModel.
      */
-    abstract fun getCommission(hashPan: String, amount: String, paymentId: String)
-    abstract val commissionLiveData: LiveData<CreditCommissionModel>
-    abstract val commissionErrorLiveData: LiveData<String>
+    fun getCommission(hashPan: String, amount: String, paymentId: String)
+    val commissionLiveData: LiveData<CreditCommissionModel>
+    val commissionErrorLiveData: LiveData<String>
+    val getCommissionLiveData: LiveData<GetCommissionLoanModel>
+    val getCommissionErrorLiveData: LiveData<Boolean>
     /**
      * mfoB and okpoB are the only nullable parameters; every other argument, including amount and
      * contractDateStart, is a required String, so callers must supply them all.
      */
-    abstract fun getConstructor(
+    fun getConstructor(
         hashPan: String,
         amount: String,
         currency: String,
@@ -100,40 +76,75 @@
         okpoB:String?,
         codeTech: String,
         contractDateStart: String)
-    abstract val constructorLiveData: LiveData<CreditConstructorModel>
-    abstract val constructorErrorLiveData: LiveData<Unit>
+    val constructorLiveData: LiveData<CreditConstructorModel>
+    val constructorErrorLiveData: LiveData<Unit>
+    /** Both are SingleLiveEvents, so their observers rely on that class's delivery behaviour. */
+    val getConstructorLiveData: SingleLiveEvent<GetConstructorLoanModel>
+    val getConstructorErrorLiveData: SingleLiveEvent<Unit>
+    fun sendPay(amount: String, paymentId: String)
+    val sendPayLiveData: LiveData<CreditSendPayModel>
+    val sendLoanPayLiveData: LiveData<SendLoanPayModel>
+    /**
+     * Both take the paymentId and pair with the Unit streams cancelPayNewLiveData and
+     * confirmPayNewLiveData, unlike cancelPayLiveData and confirmPayLiveData, which carry a
+     * CreditPayModel.
+     */
+    fun cancelPayNew(paymentId: String)
+    fun confirmPayNew(paymentId: String)
+    val cancelPayNewLiveData: LiveData<Unit>
+    val confirmPayNewLiveData: LiveData<Unit>
+    val cancelPayLiveData: LiveData<CreditPayModel>
+    val confirmPayLiveData: LiveData<CreditPayModel>
+}
+
+/** Archived loans: loading the list, and the details and document of a single loan. */
+interface CreditArchiveOperations {
+    fun loadLoansArchive()
+    val loansArchiveLiveData: LiveData<List<ArchiveLoanModel>>
+    val creditArchiveDetailsLiveData: LiveData<ButtonModel>
+    fun getDoc(contractRef: String)
+    val getDocLiveData: LiveData<ArchiveDocModel>
+}
+
+abstract class CreditsViewModel : BaseViewModel(), CreditPaymentOperations, CreditArchiveOperations {
+    abstract val buttonsLiveData: LiveData<List<CreditButtonNew>>
+    abstract fun getButtons()
+    abstract val renameLoanLiveData: LiveData<Unit>
+    abstract val loansNewLiveData: LiveData<LoansModelNew>
+    /**
+     * Receives raw LoanButtonsModel entries together with a Context and the isNeedShowNew flag,
+     * which is all an implementation is given for producing the CreditButtonNew list exposed by
+     * buttonsLiveData.
+     */
+    abstract fun initButtonsNew(buttons: List<LoanButtonsModel>, context: Context, isNeedShowNew: Boolean)
+    abstract fun renameLoan(contractRef: String, newName: String)
+    abstract fun loadLoansNew(showProgress: Boolean)
+    /**
+     * The limits are Int values, while most amounts elsewhere in this contract are Strings, so
+     * callers must convert first; the result type ApplyLimitsModel matches
+     * changeLimitsSuccesLiveData.
+     */
+    abstract fun applyNewLimits(hashPan: String, newCardLimit: Int, newInstallmentLimit: Int)
+    /**
+     * limitsLiveData is typed as SingleLiveEvent rather than LiveData, so its observers rely on
+     * that class's delivery behaviour.
+     */
+    abstract val limitsLiveData: SingleLiveEvent<LoansLimitsModel>
+    abstract val changeLimitsSuccesLiveData: LiveData<ApplyLimitsModel>
+    abstract fun getLimits()
+    abstract fun getTransferData()
+    abstract val transferDataLiveData: LiveData<TransferLimitsDataModel>
 
     /**
      * The one member that returns a value directly: it answers synchronously and must accept a
      * null model.
      */
     abstract fun checkLoanAvailability(model: LoanModelResponseModel?): Boolean
-    /**
-     * Both take the paymentId and pair with the Unit streams cancelPayNewLiveData and
-     * confirmPayNewLiveData, unlike cancelPayLiveData and confirmPayLiveData, which carry a
-     * CreditPayModel.
-     */
-    abstract fun cancelPayNew(paymentId: String)
-    abstract fun confirmPayNew(paymentId: String)
-    abstract val cancelPayNewLiveData: LiveData<Unit>
-    abstract val confirmPayNewLiveData: LiveData<Unit>
-
-    abstract val cancelPayLiveData: LiveData<CreditPayModel>
-    abstract val confirmPayLiveData: LiveData<CreditPayModel>
-    abstract val getConstructorErrorLiveData: SingleLiveEvent<Unit>
-    abstract val getCommissionErrorLiveData: LiveData<Boolean>
-    abstract val getConstructorLiveData: SingleLiveEvent<GetConstructorLoanModel>
-    abstract val getCommissionLiveData: LiveData<GetCommissionLoanModel>
     abstract fun getCars()
     abstract fun changeCreditLimit(newLimit: Int, card: Card)
-    abstract val sendLoanPayLiveData: LiveData<SendLoanPayModel>
-    abstract fun sendPay(amount: String, paymentId: String)
-    abstract val creditArchiveDetailsLiveData: LiveData<ButtonModel>
     abstract val goToSelectCarForMoney: LiveData<List<MyCarModel>>
     abstract val goToSelectMoneyVariantForCarLiveData: LiveData<Pair<MyCarModel,InfoLoansOrSaleModel>>
     abstract val quickCashLimitLiveData: LiveData<QuickCashLimit>
-    abstract fun getDoc(contractRef: String)
-    abstract val getDocLiveData: LiveData<ArchiveDocModel>
     abstract fun getMainPagePartPayment()
     abstract val mainPagePartPaymentsModelLiveData: LiveData<MainPagePartPaymentsModel>
     /**
